A personal detail that is null in the tracking value can mean two things: the user chose not to give it, or the value was simply never there. Analytics cannot tell these apart, so a deliberate refusal to state, say, religion looks the same as a gap in the data. Let whoever builds the value also say which of the six details the user declined, and let readers see that. Two values that differ only in this must not be equal, and the printed text should show it. Values built from the six strings alone must compare, hash and print exactly as today.

The tracking value carries six strings, and any of them may be null. Null is the only way it has to say that a detail is absent, and it says nothing about why. If a user is asked for religion and prefers not to answer, the value holds a null religion. If religion never reached the code that builds the value, it also holds a null religion. For analytics on a personal details form those are different facts, and the difference is lost at construction.

The loss shows in equality. Take two submissions, both with email "a" and every other string null, where the first user refused to state religion and the second was never asked. Under the present lines every k.a check sees the same pair of inputs, equals reaches its final return true, and both hash to 97. Nothing downstream can recover the distinction, because the object never had it.

The cheapest idea is a marker string such as "declined" in the religion field itself. I reject it because the fields are free text: a marker would mix with real answers, every reader would need to know the magic word, and existing reports that treat null as absent would start to count it as a religion. Separate boolean flags are safer, but six of them beside six strings make a constructor that is easy to call wrongly. A set of named details is one extra argument, is empty in the ordinary case, and reads clearly at the call site.

For the names I use a nested enum, Detail, with one constant per string. Plain strings would accept a misspelt name without complaint, whereas an enum is checked by the compiler. I cover all six details and not only the sensitive ones, because nothing in this class says which are optional, and that policy belongs to the form.

The six-string constructor has to stay. HomeNavigator passes this type to onPersonalInfoSubmitted, and Kotlin code in the personal info package constructs it, so I keep that signature and let it delegate to a seven-argument constructor with an empty set. The two constructors differ in argument count, so no existing call becomes ambiguous. The navigator receives the same type as before and can read the new field when someone decides to report it; sending it on is a separate step that I leave out.

The class is meant to be immutable, so storing the caller's set as it comes would be wrong: a screen could keep adding to it after the value was built. The constructor therefore copies into an EnumSet and wraps the copy as unmodifiable. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what the old constructor hands over. The EnumSet also iterates in the order of the enum constants, so the printed text does not depend on the order in which details were declined. A null set fails in addAll with a NullPointerException, and the Javadoc says that the set must not be null.

There is one contradiction to consider: a detail that is marked declined and also has a value. I could throw, or drop the mark. Throwing from an analytics object during a form submission seems a poor trade, and dropping the mark whenever the string is non-null would lose it for a form that passes an empty string for an unanswered question. The constructor checks none of its strings today, so I keep the same stance and record what the caller states.

Equality gains one comparison at the end. The stored set is never null, so a direct equals call is enough, and the unmodifiable wrapper for sets delegates both equals and hashCode to the set it wraps. In the example above, the value built with Detail.RELIGION declined is no longer equal to the one built without it, while two values built from the same six strings alone still compare two empty sets and are equal.

For the hash I add the set's hash to the running value and do not multiply by 31 first. An empty set hashes to 0, so the email-only value still gives 97. Another multiplication would have changed the hash of almost every existing value for no benefit. With religion declined the result is 97 plus the hash of the set. Enum constants use identity hashes, so that part can differ from one process to the next. That is within the hashCode contract, but such a hash should not be persisted.

The text form needs a little care. The last step hands the builder, the email and a closing bracket to f.d, and I leave that path alone when nothing is declined, so those values print through the same call as now. When something is declined, I append the email, the label, the set and the bracket directly. The example then ends in ", email=a, declinedDetails=[RELIGION])".

A test should pin the six-string constructor first: an empty set, hash 97 for email "a" alone, and text without the new label. Then it should check that declining religion breaks equality with the plain value, that equal sets built in different orders give equal values and the same text, and that changing the caller's set afterwards has no effect. One thing still has to be checked elsewhere: if any code serialises this object by reflection, the new field would appear in its output.

@@ -1,16 +1,23 @@
 /*
  * Holds six strings of personal details (name, birth date, religion, gender, marital status and
- * email) as an immutable value for analytics tracking. Every field is final and may be null.
- * Equals, hashCode and toString all walk the six fields in declaration order, so a field added
- * later must go into all three methods to keep them aligned.
+ * email) as an immutable value for analytics tracking, plus the set of details the user declined
+ * to give. Every field is final. The strings may be null, the set never is.
+ * Equals, hashCode and toString all walk the six strings in declaration order and take the set
+ * last, so a field added later must go into all three methods to keep them aligned. A new personal
+ * detail also needs its own Detail constant.
  */
 package test.hcesdk.mpay.analytics5;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import test.hcesdk.mpay.ai0.f;
 import test.hcesdk.mpay.sf0.k;
 
 /**
- * Analytics wrapper for full name, date of birth, religion, gender, marital status and email
+ * Analytics wrapper for full name, date of birth, religion, gender, marital status and email,
+ * together with the details among them that the user declined to give
  */
 public final class PersonalInfoPart1TrackingData {
 
@@ -26,13 +33,42 @@
 
     public final String email;
 
+    /**
+     * Details the user chose not to give. Unmodifiable, and empty when none were declined.
+     */
+    public final Set<Detail> declinedDetails;
+
+    /**
+     * Names one personal detail, in the declaration order of the string fields
+     */
+    public enum Detail {
+        FULL_NAME,
+        DATE_OF_BIRTH,
+        RELIGION,
+        GENDER,
+        MARITAL_STATUS,
+        EMAIL
+    }
+
     public PersonalInfoPart1TrackingData(String fullName, String dateOfBirth, String religion, String gender, String maritalStatus, String email) {
+        this(fullName, dateOfBirth, religion, gender, maritalStatus, email, Collections.<Detail>emptySet());
+    }
+
+    /**
+     * Also records which details the user declined. The set must not be null. It is copied, and it
+     * is not checked against the strings.
+     */
+    public PersonalInfoPart1TrackingData(String fullName, String dateOfBirth, String religion, String gender, String maritalStatus, String email, Set<Detail> declinedDetails) {
         this.fullName = fullName;
         this.dateOfBirth = dateOfBirth;
         this.religion = religion;
         this.gender = gender;
         this.maritalStatus = maritalStatus;
         this.email = email;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        EnumSet<Detail> declined = EnumSet.noneOf(Detail.class);
+        declined.addAll(declinedDetails);
+        this.declinedDetails = Collections.unmodifiableSet(declined);
     }
 
     @Override
@@ -42,8 +78,8 @@
         } else if (!(obj instanceof PersonalInfoPart1TrackingData)) {
             return false;
         };
-        // Each field is checked with k.a in declaration order, and the first mismatch returns
-        // false.
+        // Each string is checked with k.a in declaration order, and the first mismatch returns
+        // false. The declined details are compared last.
         PersonalInfoPart1TrackingData personalInfoPart1TrackingData = (PersonalInfoPart1TrackingData) obj;
         String fullName = personalInfoPart1TrackingData.fullName;
 
@@ -66,13 +102,13 @@
             return false;
         }
 
-        return true;
+        return this.declinedDetails.equals(personalInfoPart1TrackingData.declinedDetails);
     }
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0. The running value is multiplied by 31 before each following
-        // field is added.
+        // A null string contributes 0. The running value is multiplied by 31 before each following
+        // string is added.
         int hashCode = this.fullName == null ? 0 : this.fullName.hashCode();
 
         String dateOfBirth = this.dateOfBirth;
@@ -81,9 +117,9 @@
         int hashCode2 = ((((((((hashCode * 31) + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31) + (this.religion == null ? 0 : this.religion.hashCode())) * 31) + (this.gender == null ? 0 : this.gender.hashCode())) * 31) + (this.maritalStatus == null ? 0 : this.maritalStatus.hashCode())) * 31;
 
         String email = this.email;
-        // Email is added last without a multiplication, so with only email set to "a" the hash is
-        // 97.
-        return hashCode2 + (email != null ? email.hashCode() : 0);
+        // Email is the last string and no multiplication follows it, so with only email set to "a"
+        // the hash is 97. An empty declined set hashes to 0 and leaves the value as it is.
+        return hashCode2 + (email != null ? email.hashCode() : 0) + this.declinedDetails.hashCode();
     }
 
     @Override
@@ -100,6 +136,14 @@
         sb.append(", maritalStatus=");
         sb.append(this.maritalStatus);
         sb.append(", email=");
+        // Declined details are printed only when there are any.
+        if (!this.declinedDetails.isEmpty()) {
+            sb.append(this.email);
+            sb.append(", declinedDetails=");
+            sb.append(this.declinedDetails);
+            sb.append(')');
+            return sb.toString();
+        }
         return f.d(sb, this.email, ')');
     }
 }
